The push tests cover a single case: a short, plain, one-line message that matches nothing else on screen. Please cover the awkward ones too: a body with a line break and Croatian letters, a body that reads the same as a label on the main screen, and a start with no push at all, where no notification sheet may appear. At present, waiting for a text that occurs twice on screen cannot succeed, because the lookup insists on a single match. That should count as shown. All existing checks must stay.

The push test sends one message with the body "Akcija do petka", checks the content text of the single posted notification, then starts the main activity and expects the sheet title next to that body. It is the friendliest input possible: one line, plain letters, and wording that apparently occurs nowhere else. Message bodies are free text written by whoever sends the push, so line breaks, diacritics and accidental overlaps with the interface are ordinary input, and nothing here pins them down.

One of those inputs trips over the test's own helper. shown first asks whether any node carries the text and then calls onNodeWithText(text).isDisplayed(). The second half needs exactly one match. With no match the first half is false and the answer is a clean false; with one match the answer depends on visibility; with two matches the first half is true and the second fails with an assertion about ambiguous nodes rather than returning anything.

Take the body "Učitaj fotke", the very text the help-card test waits for on the main screen. Once the sheet is open, both the sheet and the screen behind it probably carry that text in the semantics tree. Under the present helper, shown("Učitaj fotke") then finds two nodes and throws. Under the new one it goes through the indices 0 and 1 and returns true as soon as either is displayed. For "Akcija do petka" with a single node, both versions look at that same node and give the same answer.

I prefer to settle this in shown rather than have the new case avoid it by choosing a different body, because the collision is precisely the input worth covering. Taking only the first match would be shorter, but the first could be a node that is hidden or off screen while the second is in plain view. Asking whether any match is displayed is what the name promises. The negative use keeps its sense as well: a text counts as gone only when no displayed node carries it.

The collision case also needs a different thing to wait for. If it waited for the body, the label on the main screen could satisfy the wait before the sheet has opened. So it waits for the sheet title and then asserts that the body text is shown. I accept a limit here: because the label may be what satisfies that last assertion, this case proves that the sheet opens and the notification text is right, not that the sheet renders the body. The other two push cases carry that part, since their bodies are unlikely to occur on the main screen.

The line-break case uses a two-line body with letters such as Č, š and ž. It expects the notification's content text to equal the body exactly, and a node with exactly that text to be displayed alongside the title. Text that is cut at the first line, trimmed inside or re-encoded on its way to the sheet would fail one of the two. I expect the service to pass the body through untouched, though that still has to be checked by running the case.

The start without a push is the other end of the range. The existing test shows that the sheet appears when a message has arrived, but a sheet that opened on every start would satisfy its title check just as well. The new case waits for the main screen, then requires that no notification is posted and that the title is not shown. It leans on each test starting from clean application state, which Robolectric probably provides here.

Three cases now deliver a push, so the delivery and the check on the posted notification move into one helper that takes the body. It keeps single(), so a message that posts nothing, or posts two notifications, still fails at once, and it compares the content text with whatever body was sent. The original case therefore checks everything it did before, with the same body and the same title.

The sheet title and the main-screen label are each needed in several tests, so they become properties beside context, and the help-card test waits for the label through that property with the same value. The only new imports are assertFalse and assertTrue, from the JUnit class that already supplies assertEquals. I leave the message without a body key alone: what the app should do with it is a product decision that these tests give no hint of, and I do not want to fix an answer by guessing.

@@ -19,6 +19,8 @@
 import nortetia.ixriria.R
 import nortetia.ixriria.domain.services.FirebaseNotificationsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val mainLabel = "Učitaj fotke"
+    private val sheetTitle = context.getString(R.string.notification_sheet_title)
 
     /** Starts the main activity and waits past the splash until [text] is on screen. */
     private fun launchUntilShown(text: String, block: (Activity) -> Unit = {}): Unit =
@@ -38,8 +42,21 @@
             scenario.onActivity(block)
         }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
-        compose.onNodeWithText(text).isDisplayed()
+    /** Whether at least one node with [text] is displayed; the text may occur more than once. */
+    private fun shown(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Delivers a push message with [body] and checks that it is posted as the only notification. */
+    private fun push(body: String) {
+        Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("x").addData("body", body).build())
+        assertEquals(body, shadowOf(postedNotifications().single()).contentText)
+    }
 
     private fun openSheet(button: Int, text: String) {
         compose.onAllNodesWithContentDescription("Icon Button")[button].performClick()
@@ -47,7 +64,7 @@
     }
 
     @Test
-    fun helpCardsStartDialMailAndMapsAndPrivacySheetShowsItsSections(): Unit = launchUntilShown("Učitaj fotke") { activity ->
+    fun helpCardsStartDialMailAndMapsAndPrivacySheetShowsItsSections(): Unit = launchUntilShown(mainLabel) { activity ->
         openSheet(0, context.getString(R.string.photo_cuk_phone))
         compose.onNodeWithText(context.getString(R.string.cuk_email)).assertIsDisplayed()
         val icons = compose.onAllNodesWithContentDescription(context.getString(R.string.contact_icon))
@@ -65,10 +82,27 @@
 
     @Test
     fun pushMessageIsPostedAndOpensTheNotificationSheet() {
-        Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("x").addData("body", "Akcija do petka").build())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Akcija do petka", shadowOf(posted).contentText)
-        launchUntilShown("Akcija do petka") { compose.onNodeWithText(context.getString(R.string.notification_sheet_title)).assertIsDisplayed() }
+        push("Akcija do petka")
+        launchUntilShown("Akcija do petka") { compose.onNodeWithText(sheetTitle).assertIsDisplayed() }
+    }
+
+    @Test
+    fun pushBodyWithLineBreakAndDiacriticsIsShownUnchanged() {
+        val body = "Čestitke i šalice\nsnižene do četvrtka"
+        push(body)
+        launchUntilShown(body) { compose.onNodeWithText(sheetTitle).assertIsDisplayed() }
+    }
+
+    @Test
+    fun pushBodyEqualToAMainScreenLabelStillOpensTheNotificationSheet() {
+        push(mainLabel)
+        // Wait for the title: the label alone may already be on the main screen behind the sheet.
+        launchUntilShown(sheetTitle) { assertTrue(shown(mainLabel)) }
+    }
+
+    @Test
+    fun launchWithoutPushShowsNoNotificationSheet(): Unit = launchUntilShown(mainLabel) {
+        assertTrue(postedNotifications().isEmpty())
+        assertFalse(shown(sheetTitle))
     }
 }
